Searching the followed competitions only works when the typed text appears as one unbroken piece in a single name. Typing part of the competition and part of the category, or leaving a trailing space, hides the wanted card. Such searches should find it, while searches that work today keep their results.

The filter treats the whole of searchText as one string and keeps a row only if competitionName or categoryName contains it, ignoring case. A competition can have several categories, so the natural way to narrow the list is to type a bit of each name, and that is exactly what this check cannot satisfy: neither name alone holds both pieces. Spaces are also taken literally, so a trailing space, which many on-screen keyboards insert after a suggested word, becomes part of what must match.

Take a row with competition "World Cup" and category "Women". Today "cup" keeps it, but "cup women" drops it because no single name contains that text, and "cup " drops it because nothing follows "Cup" in the name. If I split the query into words and require each word to occur in either name, "cup women" finds "cup" in the first name and "women" in the second, and "cup " reduces to just "cup". Both keep the row, while "cup men u18" still drops it because "u18" is in neither name.

Joining the two names and searching the combined text would be shorter, but it would only help when the words are typed in the joined order, and it could match across the seam between the names. Trimming alone would fix the trailing space and nothing else. I require all words rather than any, so that each extra word narrows the list. The per-row check reads better as a small private function than as a nested lambda inside the composable.

Any row that matches today still matches, since a name containing the full query also contains each of its words. The results can only grow: "cup world" now finds "World Cup" too. A query made only of spaces yields no words and should show the whole list, which requiring all of zero words already gives, so having the emptiness check look at the words rather than the raw text just skips a needless filter. Row order is unchanged because it is still a plain filter over list. Tests should pin down words split across both names, reversed order, stray spaces, a spaces-only query, and one unmatched word rejecting the row.

@@ -139,14 +139,11 @@
     // which removes this content, so the search field comes back empty.
     var searchText by remember { mutableStateOf("") }
 
-    // Matches the search text against competition and category names
-    val filteredList = if (searchText.isEmpty()) list
-    else list.filter {
-        // A row is kept if either name contains the query, ignoring case. For example, the query
-        // "cup" keeps a competition named "World Cup" whatever its category name.
-        it.competitionName.contains(other = searchText, ignoreCase = true)
-                || it.categoryName.contains(other = searchText, ignoreCase = true)
-    }
+    // Matches each word of the search text against competition and category names. Extra spaces
+    // produce no words, so a query of only spaces shows the full list.
+    val searchWords = searchText.split(' ').filter { it.isNotBlank() }
+    val filteredList = if (searchWords.isEmpty()) list
+    else list.filter { it.matchesAllWords(searchWords) }
 
     // Box draws its children in order, so the ActionButton declared last is drawn over the bottom
     // of the list.
@@ -264,6 +261,14 @@
     }
 }
 
+// True if every word occurs in either name, ignoring case and word order. For example, "cup women"
+// keeps a competition named "World Cup" with the category "Women".
+private fun FollowedCompetitionDetails.matchesAllWords(words: List<String>): Boolean =
+    words.all { word ->
+        competitionName.contains(other = word, ignoreCase = true)
+                || categoryName.contains(other = word, ignoreCase = true)
+    }
+
 @Composable
 private fun ElnoNixStateContent(
     modifier: Modifier,
